The fleet game room page throws away what the room pushes to it. The room charm, the recommended fleets and the recommended games each arrive once in a callback that does nothing, so a panel opened a moment later has nothing to fill itself with.

Please have the page remember the most recent charm, fleet recommendations and game recommendations, along with the info object that comes with each list, and let subclasses read them at any time. When the room clears its recommended fleets, the remembered ones should go too. Pages that ignore this should behave as before.

The page already receives everything it needs and simply lets it go. onRoomCharmChange, clearRecommendList, updateRecommendList and updateRecommendGameList all have empty bodies here, so the arguments are out of reach as soon as the call returns. A subclass that wants the data has to be interested at the exact moment it arrives. That suits a label that is always on screen, but not a panel the user opens later.

A subclass could override each callback and store the arguments itself. That works today, but every page built on this class would then have to repeat the same fields and settle the same questions about null lists and clearing. This class is where the callbacks are given their default behaviour, so it is the natural place for a default that remembers the value instead of dropping it.

I considered adding a separate notification method that fires whenever a remembered value changes. I decide against it, because the callbacks already are that notification. A subclass can override onRoomCharmChange, call super, and then refresh its view. A second hook would report the same event twice and raise the question of which one to use. So the addition is only state plus protected getters.

The important design question is whether updateRecommendList replaces or extends what is held. The callback takes a list and an info object and gives no hint of a page number or an offset. If I append, a room that sends the same recommendations twice leaves duplicates, and nothing in these lines tells me how to recognise two equal fleets. I therefore treat each update as the complete current list and replace the old one. The presence of a separate clear callback makes paging conceivable, so whether the sender ever delivers the list in parts still has to be checked.

I also do not want to hold the caller's list object. The code that fires the callback may well reuse or empty that list afterwards, and the remembered recommendations would change without any callback running. A small helper copies the incoming list into a new ArrayList and wraps it as unmodifiable. Each update then swaps the whole reference, so a list that a panel obtained earlier keeps its contents while the panel is drawing. The beans inside are still shared, which is fine for display.

Null needs a rule for the lists. The helper turns a null list into an empty one, and both list fields start out empty, so a panel can always iterate without a check. The two info objects and the charm are different, because I have no neutral value to invent for them. They stay null until the room sends something, and the getter comments say so. If the room sends a null charm, that null is what is remembered, since I would rather report the last push faithfully than guess.

Clearing has to cover the right things. clearRecommendList sits beside updateRecommendList and shares its naming, so I read it as referring to the recommended fleets. It empties the fleet list and drops the info object that came with it, because an info object describing a list that is gone would mislead a reader. The recommended games arrive through their own callback, and I leave them alone on a clear. The charm has nothing to do with recommendations and also stays.

Take a charm of "120" followed by "135". Under the present lines both calls return with no effect, and nothing can be asked afterwards. Under the new lines getLatestRoomCharm gives null before the first call, "120" after it and "135" after the second. A panel opened at any later moment can therefore show "135" without waiting for another push.

For the lists, suppose the room sends two fleets with an info object, then one game with its own info object, and then clears. Today all three calls leave no trace. With the change getLatestRecommendFleets has size 2 after the first call and getLatestRecommendGames has size 1 after the second. After the clear the fleet list is empty and getLatestRecommendInfo is null, while the game list still has size 1. If the caller empties its own two-element list right after the update, the remembered one still holds two.

Compatibility looks safe. LiveFleetGameActivity extends this class, and since the new getters are concrete rather than abstract, it owes no new implementation. The callback signatures are unchanged and none of them touches a view. If that subclass already overrides one of these callbacks without calling super, it simply does not feed the remembered value, and its own behaviour stays what it is. That condition is easy to miss, so I state it in the comment at the top of the file. I also pick getter names that begin with getLatest, which makes a clash with an inherited method unlikely.

On threading, the callbacks are probably delivered on the main thread, since they are meant to drive a page. I add no locking for that reason. Should that assumption turn out wrong, replacing whole lists at least means that a reader never walks a list while it is being filled.

Tests should pin down the behaviours that are choices rather than accidents. These are that a second update replaces the first, that a null list reads back as empty, that changing the passed list afterwards has no effect, that the returned list rejects modification, and that a clear drops the fleets and their info but keeps the games and the charm. A small concrete subclass in the test can call the callbacks directly and read the getters, though creating the activity itself probably needs an Android test environment.

@@ -4,7 +4,9 @@
  * built around this activity and reports both gossip wheat events and wheat control events back to
  * it. So this class must stay an implementation of both listener types. The room data comes from
  * the inherited mLiveBean. The two game containers are looked up by id on every call rather than
- * cached.
+ * cached. The last charm, fleet recommendations and game recommendations pushed by the room are
+ * kept here for subclasses to read. A subclass that overrides one of those callbacks has to call
+ * super, or the kept value goes stale.
  */
 package com.galdaza.live.ui.activity.fleet.gangupGame;
 
@@ -22,6 +24,8 @@
 import com.galdaza.live.business.socket.gossip.GossipSocketProxy;
 import com.galdaza.live.business.socket.gossip.impl.GossipSmsListnerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,14 @@
  */
 
 public abstract class LiveFleetGameImplActivity extends LiveFleetGameAbsActivity<GossipSmsListnerImpl, GossipSocketProxy> {
+
+    // Last values pushed by the room. The lists are never null and are replaced as a whole, so a
+    // list handed out earlier keeps its contents.
+    private String mLatestRoomCharm;
+    private List<FleetRecommendBean> mLatestRecommendFleets = Collections.emptyList();
+    private FleetRecommendInfo mLatestRecommendInfo;
+    private List<FleetRecommendGameInfo.DataBean> mLatestRecommendGames = Collections.emptyList();
+    private FleetRecommendGameInfo mLatestRecommendGameInfo;
 
     @Override
     protected int getLayoutId() {
@@ -86,17 +98,21 @@
 
     @Override
     public void onRoomCharmChange(String charm) {
-
+        mLatestRoomCharm = charm;
     }
 
     @Override
     public void clearRecommendList() {
-
+        // Only the fleets are cleared. The recommended games have their own callback and stay.
+        mLatestRecommendFleets = Collections.emptyList();
+        mLatestRecommendInfo = null;
     }
 
     @Override
     public void updateRecommendList(List<FleetRecommendBean> recommedBean, FleetRecommendInfo recommendInfo) {
-
+        // Each update is taken as the complete list, so it replaces the previous one.
+        mLatestRecommendFleets = snapshotOf(recommedBean);
+        mLatestRecommendInfo = recommendInfo;
     }
 
     @Override
@@ -106,7 +122,8 @@
 
     @Override
     public void updateRecommendGameList(List<FleetRecommendGameInfo.DataBean> gameInfos, FleetRecommendGameInfo fleetRecommendGameInfo) {
-
+        mLatestRecommendGames = snapshotOf(gameInfos);
+        mLatestRecommendGameInfo = fleetRecommendGameInfo;
     }
 
     @Override
@@ -119,6 +136,50 @@
 
     }
 
+    /**
+     * The last charm pushed by the room, or null if none has arrived yet.
+     */
+    protected String getLatestRoomCharm() {
+        return mLatestRoomCharm;
+    }
+
+    /**
+     * The last recommended fleets, read-only. Empty before the first update and after a clear.
+     */
+    protected List<FleetRecommendBean> getLatestRecommendFleets() {
+        return mLatestRecommendFleets;
+    }
+
+    /**
+     * The info that came with the last recommended fleets. Null before the first update and
+     * after a clear.
+     */
+    protected FleetRecommendInfo getLatestRecommendInfo() {
+        return mLatestRecommendInfo;
+    }
+
+    /**
+     * The last recommended games, read-only. Empty before the first update.
+     */
+    protected List<FleetRecommendGameInfo.DataBean> getLatestRecommendGames() {
+        return mLatestRecommendGames;
+    }
+
+    /**
+     * The info that came with the last recommended games, or null before the first update.
+     */
+    protected FleetRecommendGameInfo getLatestRecommendGameInfo() {
+        return mLatestRecommendGameInfo;
+    }
+
+    // Copies the list, because the caller may go on using its own one. Null becomes empty.
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
